The test media server's header says files put in fichiers are served too, but nothing by that name exists: any path except /film.wav and the /416 ones gets 404. Tests should be able to serve their own content by path through fichiers, range requests included.

The header comment promises that files put in fichiers are served, yet the handler compares the path with "/film.wav" and answers 404 to anything else outside the /416 branch. The class has a public map for counting requests but none for content, and the range end, the Content-Range total and the written bytes are all tied to WAV. A test that needs a second or different media file therefore has no way to get one from this server.

I make fichiers a public map from path to bytes, next to requetes, and look the content up once per request. A ConcurrentHashMap suits it because requests are handled on other threads while a test may still be adding entries. The branch that serves the WAV already does what an extra file needs, so I have it work on whichever content was found; a second branch would only repeat the range arithmetic. The Content-Type cannot stay audio/wav for everything, so extra files get the type guessed from their name, with application/octet-stream as the fallback. /film.wav keeps its literal audio/wav, since the guess may spell that type differently.

Suppose a test puts 10 bytes under "/court.txt". Today a GET of that path gets 404 with no body. Afterwards a plain GET gets 200 with the 10 bytes and, since the name ends in .txt, text/plain. With "Range: bytes=4-" it gets 206, "bytes 4-9/10" and the last 6 bytes. Without such an entry the path still gets 404, which the player tests rely on when they ask for /absent.wav.

The order of precedence matters: the /416 prefix is still tested first, and /film.wav always means the built-in WAV, so an entry under either is ignored. Ranges are still not checked against the content size, so one that ends past a short file announces too many bytes, as already happens with the WAV; I leave that alone. A test should pin the full response, the partial one with its Content-Range, and the 404 for an unregistered path.

@@ -1,12 +1,14 @@
 /*
  * A small HTTP server on 127.0.0.1 for the player's tests. It serves a 3 s mono WAV written at start
  * (with Range requests), answers 404 to any other path and 416 to paths starting with /416, and
- * counts the requests of each path. Files put in fichiers are served too.
+ * counts the requests of each path. Files put in fichiers are served too (Range included), with a
+ * Content-Type guessed from their name.
  */
 package com.brarovex.brarovex_gold
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -16,28 +18,34 @@
 
 class ServeurMedia : AutoCloseable {
     val requetes = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** Fichiers servis en plus de /film.wav : chemin (avec son « / » initial) vers contenu. */
+    val fichiers = ConcurrentHashMap<String, ByteArray>()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         http.createContext("/") { ech ->
             val chemin = ech.requestURI.path
             requetes.computeIfAbsent(chemin) { AtomicInteger() }.incrementAndGet()
+            val contenu = if (chemin == "/film.wav") WAV else fichiers[chemin]
             when {
                 chemin.startsWith("/416") -> {
                     ech.responseHeaders.add("Content-Range", "bytes */${WAV.size}")
                     ech.sendResponseHeaders(416, -1)
                 }
-                chemin != "/film.wav" -> ech.sendResponseHeaders(404, -1)
+                contenu == null -> ech.sendResponseHeaders(404, -1)
                 else -> {
                     // « bytes=N- » ou « bytes=N-M » : réponse partielle 206.
                     val plage = ech.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
                     val debut = plage?.get(0)?.toInt() ?: 0
-                    val fin = plage?.getOrNull(1)?.toIntOrNull() ?: (WAV.size - 1)
-                    ech.responseHeaders.add("Content-Type", "audio/wav")
+                    val fin = plage?.getOrNull(1)?.toIntOrNull() ?: (contenu.size - 1)
+                    val type = if (chemin == "/film.wav") "audio/wav"
+                        else URLConnection.guessContentTypeFromName(chemin) ?: "application/octet-stream"
+                    ech.responseHeaders.add("Content-Type", type)
                     ech.responseHeaders.add("Accept-Ranges", "bytes")
-                    if (plage != null) ech.responseHeaders.add("Content-Range", "bytes $debut-$fin/${WAV.size}")
+                    if (plage != null) ech.responseHeaders.add("Content-Range", "bytes $debut-$fin/${contenu.size}")
                     ech.sendResponseHeaders(if (plage != null) 206 else 200, (fin - debut + 1).toLong())
-                    runCatching { ech.responseBody.write(WAV, debut, fin - debut + 1) }
+                    runCatching { ech.responseBody.write(contenu, debut, fin - debut + 1) }
                 }
             }
             ech.close()
